The error area that an AJAX response writes into a document's error div always holds every error of the chosen classification. On a large form this can be dozens of entries, which pushes the page content down and buries the most important messages. Callers should be able to cap how many errors go into the div, keeping the first ones in the existing type-sorted order, while all current calls keep showing the full list. Passing a negative limit should mean no cap, and the cap should not affect how the div id is chosen.

Today the five-argument handleErrorDiv fetches errors through getErrors(handler, classification) and passes the whole collection straight to getErrorDivContent. getErrors returns what the error controller produces from getAllErrors or getOptimizedErrors, sorted with a fresh ErrorTypeComparator. The resulting container widget's markup replaces the div content. Nothing between fetching and rendering lets a caller shape the list, so the only choice a caller has is ALL or OPTIMIZED, and both can still be long.

The gap belongs to this class. It already owns the step of turning sorted errors into div content, and the sort order is already meaningful: errors arrive grouped by type. Keeping only the first few of that order is the natural way to shorten the area. Doing it in a caller would mean repeating the getErrors, getErrorDivContent and updateRepresentation sequence, which is exactly what handleErrorDiv is meant to hide.

I considered adding another ErrorClassification value, but a classification describes which errors the controller returns, not how many are shown. A count doesn't fit an enum. I also considered capping inside getErrors. MainDiv probably calls it with ALL to build its own buffer, so changing what it returns would alter results for a caller that asked for nothing new. The limit therefore lives only on the div-writing path.

The plan is a public constant UNLIMITED_ERRORS with value -1 and a six-argument handleErrorDiv that takes maxErrors after errorDivID. The existing five-argument form becomes a one-line delegation passing UNLIMITED_ERRORS. The three-argument form still goes through the five-argument one, so DefaultDOMActionController and both calls in HTMLJAXFrontDOMRepresentation compile unchanged and get the full list as before. Inside the six-argument method, the fetched collection goes through a new static helper, limitErrors, before getErrorDivContent. The helper is public so other code that builds error content can use the same rule.

limitErrors returns the given collection itself when maxErrors is negative or when the collection already has no more than maxErrors elements. Otherwise it copies elements in iteration order into a new ArrayList until it holds maxErrors. Iteration order matters because the collection arrives sorted, and a for-each over it keeps that order. A limit of zero gives an empty list. ErrorHelper then probably returns null or an empty container, and either way the existing null check means the div ends up empty or nearly so, which matches what zero should mean. An IllegalArgumentException for an invalid classification is still thrown by getErrors before the limit is applied, so that behaviour and its message stay as they are.

Nothing else in handleErrorDiv moves. The preference for a non-empty caller-supplied errorDivID, the derivation through getErrorDivID, and the empty-string write when ErrorHelper returns null all sit after the point where the list is capped, and the null errorRoot fallback sits before it. hideErrorDiv and clearErrorDiv never look at errors and need nothing. The file's opening comment still describes the flow correctly, and the comment about the three-argument overload passing the holder as both keys remains true.

Two examples show the difference. With OPTIMIZED and an error controller returning twelve errors, the five-argument call today renders all twelve, and after the change it renders the same twelve because it passes -1. The new six-argument call with maxErrors 5 renders only the first five in ErrorTypeComparator order. With maxErrors 20 and those same twelve errors, limitErrors hands back the original collection untouched, and getErrorDivContent copies it into a new ArrayList exactly as it does now.

A test should check that limitErrors keeps order and returns exactly maxErrors elements when the input is longer. It should check that a negative limit returns the same instance and that a limit of zero yields an empty collection. A further case should confirm that the five-argument handleErrorDiv still renders every error.

@@ -20,6 +20,11 @@
 
 public class ErrorHandler implements HTMLConstants
 {
+    /**
+     * Passed as maxErrors to handleErrorDiv or limitErrors to show every error without truncation.
+     */
+    public static final int UNLIMITED_ERRORS = -1;
+
     private Document _DOM = null;
 
 
@@ -43,6 +48,15 @@
     }
 
     public static void handleErrorDiv(DOMHandler handler, ErrorClassification classification, XPathEncoder.ComponentKey errorViewHolder, XPathEncoder.ComponentKey errorRoot, String errorDivID)
+    {
+        handleErrorDiv(handler, classification, errorViewHolder, errorRoot, errorDivID, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Like the five-argument form, but writes at most maxErrors errors into the div, keeping the
+     * first ones in type-sorted order. A negative maxErrors shows all of them.
+     */
+    public static void handleErrorDiv(DOMHandler handler, ErrorClassification classification, XPathEncoder.ComponentKey errorViewHolder, XPathEncoder.ComponentKey errorRoot, String errorDivID, int maxErrors)
     {
         // A null root falls back to the view holder. The three-argument overload passes the holder
         // as both keys, so it always takes this path with matching keys.
@@ -51,7 +65,10 @@
             errorRoot = errorViewHolder;
         }
 
-        HtmlContainerWidget errors = getErrorDivContent(handler, getErrors(handler, classification), errorRoot);
+        // The cap only shortens the rendered list; an invalid classification still throws in
+        // getErrors first.
+        Collection shownErrors = limitErrors(getErrors(handler, classification), maxErrors);
+        HtmlContainerWidget errors = getErrorDivContent(handler, shownErrors, errorRoot);
 
 
         // A non-empty caller-supplied id wins, and the id is derived only when it is null or
@@ -116,6 +133,28 @@
     {
         return ErrorHelper.
                 getErrorListContent(handler.getDOM(), new ArrayList(errors), errorRoot);
+    }
+
+    /**
+     * Returns at most maxErrors of the given errors in their iteration order. A negative limit, or
+     * a collection that is already short enough, returns the collection itself.
+     */
+    public static Collection limitErrors(Collection errors, int maxErrors)
+    {
+        if (maxErrors < 0 || errors.size() <= maxErrors)
+        {
+            return errors;
+        }
+        ArrayList limited = new ArrayList(maxErrors);
+        for (Object error : errors)
+        {
+            if (limited.size() >= maxErrors)
+            {
+                break;
+            }
+            limited.add(error);
+        }
+        return limited;
     }
 
     public static Collection getErrors(DOMHandler handler, ErrorClassification classification)
